On the login screen, the soft keyboard drops whenever a tap lands outside the focused text field, even when that tap lands on the other text field. When the user moves from one field to the next, the keyboard hides and then pops straight back up. A tap exactly on the focused field's left or top edge is also treated as outside, even though the field itself receives that tap. The keyboard should hide only when the tap is not aimed at any visible, enabled text field. Edge taps should count the way the framework counts them.

Today, on every ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideKeyboard` whether the currently focused view should let go. That method answers only about the focused view. If the focus is an `EditText` and the touch lies strictly inside its window rectangle, it returns false. Otherwise it clears focus by flipping `setFocusable(false)` and then `setFocusableInTouchMode(true)`, and returns true, which sends the focused view's window token to `hideKeyboard`. The event is then dispatched to the views as usual.

The weakness is that "outside the focused field" and "not meant for a text field" are treated as the same thing. The login screen probably has at least an account field and a password field. Going from the first to the second is the most common gesture on the screen. Under the current lines, that tap releases the first field and hides the keyboard. Then the second field takes focus on the same gesture and the input method shows the keyboard again. The user sees the keyboard collapse and reappear for nothing.

Here is a concrete case. Say the account field sits at window left 40, top 300, width 600, height 120. That gives right 640 and bottom 420. The password field sits below it, from 460 to 580. With the account field focused, a tap at (200, 500) fails the inside test, so the account field is released and the keyboard is hidden. The password field then grabs focus. Under the new lines, the same tap is first checked against the focused field and fails. Then the window's view tree is searched for a text field under the point. The password field is found, so the method returns false and nothing is hidden or cleared. Focus moves through normal dispatch and the keyboard stays up.

The second problem is the bounds test. It uses strict comparisons on all four sides, and the comment beside it says so deliberately. But the framework's own hit test treats a point as inside when it is at least zero and below the width or height. So a tap at (40, 350) reaches the account field, while the current test says 40 > 40 is false and treats it as outside. The field is released and the keyboard hidden, and then the same tap lands on the field and focuses it again. With a half-open test, x >= left && x < right and the same for y, 40 counts as inside and nothing happens. A tap at (640, 350) still counts as outside under both rules, which matches where the framework stops delivering to the field.

I want one hit-test helper, `isTouchInView`, that both the focused-field check and the search use. That way the two can never disagree about a pixel. It keeps the existing approach of `getLocationInWindow` compared against `event.getX()` and `getY()`. At the activity's `dispatchTouchEvent`, the event coordinates are relative to the window, so both sides are in the same space. The location call also accounts for scrolling and translation of ancestors, so a field inside a scrolled container is tested where it actually appears.

For the search, I walk down from `getWindow().getDecorView()`. I prune any view that is not VISIBLE or whose rectangle does not contain the point. I return the first enabled `EditText` found, and I visit children from last to first because later children draw on top. Pruning by the parent's rectangle is consistent with touch dispatch, which also never delivers a point outside a parent to its children. A hidden or disabled field is skipped, because tapping it never moves focus and the keyboard should go away as before.

An alternative the code hints at is to stop deciding on ACTION_DOWN and instead check on ACTION_UP whether focus has moved to another text field. That would mean remembering state across the gesture, and the focus change itself happens during dispatch. I also see no clean place to cancel a hide that has already been issued. Another option is to look up the two fields by id from the binding. That ties the activity to today's layout and breaks silently if a field is added. A generic walk over the window, done only on the press and only when a text field is focused and the tap missed it, costs little and keeps the activity independent of the layout.

Edge cases: if nothing is focused, or the focus is not an `EditText`, the method still returns false right away and nothing is searched, exactly as now. If the tap lands on a button or on empty background, the search finds nothing and the old path runs unchanged. That means the focus flip, true returned, and `hideKeyboard` with `HIDE_NOT_ALWAYS`. A field lying under a non-text overlay would still be found, because the walk keeps looking after a child yields nothing. I accept that, since the login screen has no such overlays that I know of, and the worst outcome is that the keyboard stays up.

The rest of the class stays as it is. `hideKeyboard` still does nothing for a null token, and `dispatchTouchEvent` still hands the event to the window first and falls back to `onTouchEvent`. The view model wiring in `initViewModel`, `initContentView` and `initVariableId` is untouched. The launch sites elsewhere, where the splash screen picks this activity when there is no token and the account safety screen starts it, keep working as they do.

The comment at the top of the file describes the behaviour as hiding on any press outside the focused text field. That is no longer true, so it has to say that the keyboard hides only for presses outside every visible, enabled text field, and that a tap on another field keeps it up. The comment about strict bounds inside `isShouldHideKeyboard` becomes false too. I replace it with one that states the half-open rule and why it matters. I also add a short note in `dispatchTouchEvent` so the decision reads correctly there. `ViewGroup` needs an import for the walk.

A test should pin down four things on a layout with two stacked fields. First, with the first field focused, a press on the second field leaves the keyboard shown and ends with the second field focused. Second, a press exactly on the focused field's left or top edge keeps its focus. Third, a press on its right or bottom edge releases it. Fourth, a press on empty background, or on a field set to GONE or disabled, still hides the keyboard and clears focus.

I also check that the recursion cannot return the focused field by mistake. By the time the walk runs, the point has already failed the same `isTouchInView` test for that view, so the pruning rejects it on the bounds comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen bound to a LoginViewModel, which owns all login logic. Its only behaviour
- * of its own is touch handling: on each ACTION_DOWN outside the focused text field, that field
- * loses focus and the soft keyboard is hidden before the event is dispatched normally.
+ * of its own is touch handling: on each ACTION_DOWN that lands outside every visible, enabled text
+ * field, the focused text field loses focus and the soft keyboard is hidden before the event is
+ * dispatched normally. A tap on another text field leaves the keyboard up so focus can move to it.
  */
 package ai.pour.buddy.ui.activity.login;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +57,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            // The focused field is released only when the press is not meant for any text field.
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
@@ -72,20 +75,55 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Coordinates are compared in window space with strict bounds, so a tap on the field's
-            // exact edge counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            // Hit testing matches the framework's own: left and top edges are inside, right and
+            // bottom edges are outside, so the field that receives the tap is never released first.
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
+            }
+            // A tap on another text field only moves focus; hiding here would make the keyboard
+            // drop and pop straight back up for the new field.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            v.setFocusable(false);
+            v.setFocusableInTouchMode(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件内（窗口坐标）
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        float x = event.getX(), y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 查找触摸点下可见且可用的文本框，没有则返回 null
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
